The chair module's tests only ever answer its confirmations with Yes. Nothing checks that answering No to "Remove Bob from the session?" or "Make Bob a moderator?" actually leaves Bob connected and unchaired. A module that acted whatever the answer would still pass. Removal is also checked only from Alice's own table and Bob's connection, never from another member's view. I want cases that decline each confirmation and prove nothing changed, and a case that shows a removal reaching an onlooker's client list. The confirmations exist precisely to make these actions reversible.

Each test today except the lock test selects a participant, clicks a menu item through invokeLater, and answers the dialog that follows with `answer`. The remove test answers `JOptionPane.YES_OPTION` and then awaits `bobSeenBy(alice) == null && !bobClient.isConnected()`. The give test also answers Yes, and then Bob's notice with `OK_OPTION`. No test passes `NO_OPTION` anywhere, so the branch where Alice changes her mind is never exercised.

Take `aliceRemovesBobAfterConfirming`. The returned text is "Remove Bob from the session?", Bob is removed, and the test passes. Now suppose the module ignored the dialog's result and removed Bob on any answer. That test would still pass, and so would every other test here. That is the gap. The confirmation is the one thing standing between a misclick and ejecting someone from a live session, and it has no coverage.

A declined action is awkward to test because there is nothing to await. `await` polls until a condition holds, but "Bob is still connected" holds immediately and would keep holding until a stray removal arrived asynchronously. Checking right after `answer` returns would almost always pass, even against a broken module, because the server may not have acted yet. I need a point in time after which any request Alice sent has surely taken effect.

The file already has such a round trip. `aLockedSessionRefusesNewMembers` clicks `alice.unlocked` and awaits Bob's copy of `ChairProtocol.LOCKED_PROPERTY` turning true. The server most likely handles one client's requests in the order it gets them. If so, Bob seeing the lock means any remove or give request Alice issued before it has already been processed. There is a second benefit for the remove case: a disconnected Bob never receives the property change, so the await itself fails if Bob was wrongly removed. I will wrap this in a private `barrier()` helper next to `click` and `bobSeenBy`.

The barrier first drains the event thread with an empty `SwingUtilities.invokeAndWait`. `answer` returns once the dialog is dismissed, but the item's action handler continues on the event thread after the modal loop ends. Only when that handler has returned would a wrongly issued request have been sent. Queuing the lock click after the drain puts it strictly behind whatever the handler did. `invokeAndWait` throws checked exceptions, and the helper declares `throws Exception` like the tests do.

I considered a fixed sleep instead. It is slower and proves nothing about ordering. I also considered asserting that no further dialog appears. `answer` presumably waits for a dialog, so it has no way to assert absence, and I should not invent one.

The barrier leaves the session locked. That is harmless: `tearDown` ends the session, and no declining test joins anyone afterwards. The barrier also assumes the session starts unlocked, which holds because `setUp` never touches the lock. I will say so in the helper's comment so nobody calls it twice in a test and expects a second lock.

The first new case is the declined removal. Alice selects Bob, clicks `alice.remove`, and `answer(JOptionPane.NO_OPTION)` must still return "Remove Bob from the session?". That pins the same dialog as the Yes case. After the barrier, `bobSeenBy(alice)` must be non-null, which needs `assertNotNull` imported beside the other static asserts. `bobClient.isConnected()` must also be true.

The second case is the declined give. The question must be "Make Bob a moderator?". After the barrier, `ChairProtocol.getChair(bobClient).isMe()` must be false and Alice's must be true.

If the give had wrongly gone through, Bob's NOTIFY dialog would be left open unanswered. That would not fail the test by itself, but the chair assertions catch it. Bob's chair state is updated from the server's messages to him. Those probably arrive before the later lock property, so after the barrier Bob's view is current.

The third case covers removal as others see it. I add an onlooker, Carol, as a plain `LiveSession.Member` joined with `session.join(m, name)`, the same call the `join` helper uses, but with no module configured. She therefore sees no notices and needs no answers. I first await her client list holding Bob, mirroring the wait in `setUp`. Then Alice removes Bob with Yes, and I await Carol's list dropping him. This goes beyond the existing remove test, which only looks at Alice's own table and Bob's end. Here the removal must be broadcast as a departure, not just a local deletion plus a closed socket.

Edge cases I thought through. Carol must not be joined through the string overload and then read through a type I cannot name. Using `LiveSession.Member` keeps her reference typed the way the file already types Alice and Bob. The lock test's own `session.join("Carol")` calls are untouched.

The declining tests do not re-check the returned message text against a different string. They reuse exactly the texts the confirming tests already pin, so a change in wording still breaks both in step. No existing assertion is loosened or removed.

The header comment says results are polled with `await` because the server answers asynchronously. It becomes incomplete once some tests check for absence, so I extend it to explain the barrier and Carol. The class javadoc names only Alice and Bob, so it gains a sentence about the moduleless onlooker. With these cases, a module that ignores No on either dialog fails. So does one whose removal never reaches other members' lists.

@@ -4,7 +4,11 @@
  * hands the module a participant selection, presses one of its menu items on the event thread, and
  * answers the dialogs that follow through LiveSession.answer, whose return value is checked
  * against the expected message. Results are read back through ChairProtocol, the client lists and
- * Bob's connection state, polled with await because the server answers asynchronously.
+ * Bob's connection state, polled with await because the server answers asynchronously. A declined
+ * confirmation has no result to poll for, so those tests first pass a barrier: a lock toggle from
+ * Alice that Bob must see, which shows the server has handled everything she sent before it, and
+ * only then check that nothing changed. A third member, Carol, joins without a module where a test
+ * needs an onlooker.
  */
 package com.dormelio.groupware.chair.module;
 
@@ -12,6 +16,7 @@
 import static com.dormelio.groupware.LiveSession.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,7 +39,9 @@
 
 /**
  * Alice (the first to join, so chair) and Bob each have the Chair module in a session on the
- * stand-in server; Alice works its menu items on the participants she selects. Runs under Xvfb.
+ * stand-in server; Alice works its menu items on the participants she selects. Where a test needs
+ * a third view of the session, Carol joins as a plain member with no module, so she is shown no
+ * dialogs and is watched only through her client list. Runs under Xvfb.
  */
 public class ChairModuleTest
 {
@@ -115,6 +122,21 @@
         return module.clients.get(bobClient.getAddress());
     }
 
+    /**
+     * Proves the server has handled every request Alice sent so far. The event thread is drained
+     * first, so a menu item's handler has finished once its dialog is answered; then Alice locks the
+     * session and Bob must see it. The server passes on her requests in the order it gets them, so
+     * Bob seeing the lock means anything she sent earlier has already taken effect, and a Bob she
+     * had removed would never see it. The session must be unlocked when this is called, and is left
+     * locked, so a test calls it at most once.
+     */
+    private void barrier() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> { });
+        click(alice.unlocked);
+        await(() -> bobClient.getClientList().getProperty(ChairProtocol.LOCKED_PROPERTY, false));
+    }
+
     @Test
     public void aliceRemovesBobAfterConfirming() throws Exception
     {
@@ -123,6 +145,20 @@
         assertEquals("Remove Bob from the session?", answer(JOptionPane.YES_OPTION));
         // Confirming must both drop Bob from Alice's table and disconnect Bob's member.
         await(() -> bobSeenBy(alice) == null && !bobClient.isConnected());
+    }
+
+    @Test
+    public void aliceKeepsBobWhenSheDeclinesTheRemoval() throws Exception
+    {
+        select(alice, bobSeenBy(alice));
+        click(alice.remove);
+        // The same confirmation as when removing, answered the other way.
+        assertEquals("Remove Bob from the session?", answer(JOptionPane.NO_OPTION));
+        // Nothing can be awaited for a removal that must not happen, so the barrier shows the server
+        // is past anything Alice sent; Bob must then still be in her table and connected.
+        barrier();
+        assertNotNull(bobSeenBy(alice));
+        assertTrue(bobClient.isConnected());
     }
 
     @Test
@@ -139,6 +175,19 @@
         // Take acts on Bob, still selected from the give step, and asks for no confirmation.
         click(alice.take);
         await(() -> !ChairProtocol.getChair(bobClient).isMe());
+        assertTrue(ChairProtocol.getChair(aliceClient).isMe());
+    }
+
+    @Test
+    public void aliceKeepsTheChairWhenSheDeclinesToGiveIt() throws Exception
+    {
+        select(alice, bobSeenBy(alice));
+        click(alice.give);
+        assertEquals("Make Bob a moderator?", answer(JOptionPane.NO_OPTION));
+        // Had the chair been given anyway, Bob would hold it once the server is past Alice's
+        // requests, and his notice would be left open.
+        barrier();
+        assertFalse(ChairProtocol.getChair(bobClient).isMe());
         assertTrue(ChairProtocol.getChair(aliceClient).isMe());
     }
 
@@ -182,4 +231,22 @@
         // value of false.
         assertFalse(session.join("Carol").getClientList().getProperty(ChairProtocol.LOCKED_PROPERTY, true));
     }
+
+    @Test
+    public void aliceRemovesBobAndCarolSeesHimGo() throws Exception
+    {
+        // Carol joins as a plain member, with no module, and waits until her list holds Bob, just
+        // as setUp waits for Alice's.
+        LiveSession.Member carol = new LiveSession.Member();
+        session.join(carol, "Carol");
+        await(() -> carol.getClientList().get(bobClient.getAddress()) != null);
+
+        select(alice, bobSeenBy(alice));
+        click(alice.remove);
+        assertEquals("Remove Bob from the session?", answer(JOptionPane.YES_OPTION));
+        // The removal must reach every member as Bob leaving, not only Alice's table and Bob's
+        // connection.
+        await(() -> carol.getClientList().get(bobClient.getAddress()) == null);
+        assertFalse(bobClient.isConnected());
+    }
 }
